Renaming a device and moving it to another room can overwrite each other locally. If the two requests overlap, whichever finishes last restores the old value of the other field, so the local database disagrees with the server. A successful rename or move should change only its own field in the stored device. The room callback should report the device as it is stored, once it is stored.

Both success callbacks write back a bean that was read before the request went out. The rename sets `deviceName` on `familyDeviceBean` and passes the whole bean to `updateDevice`, and the room move does the same with `deviceRoom`. `updateDevice` receives a complete bean, so it probably writes every column, not just the one that changed. Anything stored while the request was in flight is therefore replaced by the older snapshot. The window is as long as the network call.

Take a stored device named "Lamp" in "Bedroom". A rename to "Desk lamp" and a move to "Study" start together, so each holds a bean with "Lamp" and "Bedroom". The move finishes first and stores "Lamp" in "Study". The rename then stores "Desk lamp" in "Bedroom", and the move is lost locally although the server accepted it. With the new lines the rename reads "Lamp" in "Study" again, replaces only the name, and stores "Desk lamp" in "Study". The opposite finishing order gives the same row.

Reading the row again inside each callback would shrink the window but not close it, because two callbacks could still both read before either one writes. I therefore put the read, the field change and the write into one private function, `updateStoredDevice`, guarded by its own `Mutex`. The lock covers only local database work and is never held during a request or a caller's callback, so a slow server cannot block the other operation. Sending both fields to the service would be the wrong remedy, since that changes the protocol for what is a local problem. The database work runs on `Dispatchers.IO`, as the card refresh after a rename already does.

The row can also disappear while a request runs. In that case `updateStoredDevice` returns null and writes nothing. The room move still succeeded on the server, so its callback still gets `true` and a bean: the one read earlier, with the new room set. Otherwise the bean comes from the fresh read, which means `RoomViewModel`, which passes its callback to `modifyDeviceRoom`, also sees a name changed in the meantime. That requires the room callback to run after the write instead of before it, so the comment on that order has to change. The rename callback carries only a Boolean and keeps its place ahead of the write. Code that writes through the DAO directly does not take this lock, so a write landing between the read and the update could still be lost; I accept that much smaller gap here.

A test should let both operations read the same row, complete them in either order, and check that the new name and the new room both survive. A second test should delete the row during a move and check that the callback receives `true` with the new room, and that no row comes back. Another useful check is that the row already holds the new room when the room callback runs.

@@ -2,7 +2,7 @@
  * Keeps a family's devices in a local database and syncs renames, room moves, unbinding and bind
  * reports with a remote service. Each network call goes through HttpRequest, which takes a block
  * that builds and sends the request plus success and error callbacks. On success, the local row is
- * updated from the same bean that was read before the request. The Retrofit service is created
+ * read again and only the changed field is replaced in it. The Retrofit service is created
  * lazily once and shared by every call, and callers learn outcomes only through the callbacks they
  * pass in.
  */
@@ -88,8 +88,8 @@
             getFamilyDeviceService().modifyDeviceName(map.getRequestBody())
         }, successCallBack = {
             callback(true)
-            familyDeviceBean.deviceName = applianceName.trim()
-            familyDeviceDao?.updateDevice(familyDeviceBean)
+            // The row may have changed while the request ran, so only the name is replaced.
+            updateStoredDevice(familyId, did) { deviceName = applianceName.trim() }
             withContext(Dispatchers.IO) {
                 // 刷新设备对应的 IoT 卡片
                 val deviceManagerSpi =
@@ -126,8 +126,8 @@
             callback(false, null)
             return
         }
-        // Unlike the rename, the bean's room is set before the callback, so the caller receives
-        // the updated bean. The database write follows the callback.
+        // Unlike the rename, the room is stored before the callback, so the caller receives the
+        // bean as it was written to the database.
         HttpRequest(block = {
             val map = TreeMap<String, Any>()
             map["applianceId"] = familyDeviceBean.applianceId.toString()
@@ -135,13 +135,38 @@
             map["roomName"] = newRoomName.trim()
             getFamilyDeviceService().modifyDeviceRoom(map.getRequestBody())
         }, successCallBack = {
-            familyDeviceBean.deviceRoom = newRoomName.trim()
-            callback(true, familyDeviceBean)
-            familyDeviceDao?.updateDevice(familyDeviceBean)
+            val roomName = newRoomName.trim()
+            // If the row was removed while the request ran, the caller still gets the bean read
+            // before the request, with the new room.
+            val updatedBean = updateStoredDevice(familyId, did) { deviceRoom = roomName }
+                ?: familyDeviceBean.apply { deviceRoom = roomName }
+            callback(true, updatedBean)
         }, errorCallBack = {
             callback(false, null)
             LogUtil.e("modifyDeviceRoom error : ${it.code}, ${it.errMsg} ")
         })
+    }
+
+    private val mDeviceMutex = Mutex()
+
+    /**
+     * Applies a change to the row as it is stored now and returns the written bean, or null when
+     * the row no longer exists. The lock keeps a rename and a room move from overwriting each
+     * other's field.
+     */
+    private suspend fun updateStoredDevice(
+        familyId: Long,
+        did: String,
+        change: FamilyDeviceBean.() -> Unit
+    ): FamilyDeviceBean? = mDeviceMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val storedBean = familyDeviceDao?.querySingleDevice(familyId, did)
+            if (storedBean != null) {
+                storedBean.change()
+                familyDeviceDao?.updateDevice(storedBean)
+            }
+            storedBean
+        }
     }
 
     fun deleteDevices(deviceList: List<FamilyDeviceBean>) {
